MatchStateHandler is documented as a callback with two modes, but it accepts any integer as the mode. Only 0 means loading. Everything else, such as 2 or -1, is silently treated as a request to remove a match from the list. A mistyped mode can therefore drop a match from the user's screen, or fail much later on a cast that says nothing about the real mistake. A mode other than 0 or 1 should be refused with an IllegalArgumentException when the handler is created, naming the bad value. Modes 0 and 1 must behave as they do today.

The class is one callback with two jobs, and an integer given to the constructor decides which job it does. The constructor stores that integer in caseIndex without looking at it. In invoke, the switch has a case for 0 and a default, and the default is the removal branch. The comment on the field says the same: every other value selects removal. So the handler has two meaningful modes but accepts the full range of int.

What bothers me is which branch is the catch-all. The loading branch only passes a value to updateLoading, while the other one takes a match off a list page, as the class comment describes. If an unknown value has to land somewhere, the branch that removes something the user can see is the worse place. A wrong mode is a programming mistake, and the present code turns it into a plausible action instead of a complaint.

Take mode 2 with a ScreenState that carries a MatchItem. Today the constructor accepts it, the switch goes to default, the cast to ScreenState succeeds, and the handler goes on as if it had been built with 1. Now take mode 2 where the author meant loading, so the argument is a LoadingClass. The handler is still built without trouble, and the first delivery fails on the cast to ScreenState, probably with a ClassCastException, assuming LoadingClass is unrelated to that type. That message mentions neither the mode nor the place that chose it. With the check in place, both cases stop in the constructor with "caseIndex must be 0 (loading) or 1 (removal), was 2", and the stack trace points at the faulty call.

I put the check in the constructor because that is where the bad value enters. Checking only in invoke would delay the failure until some state arrives, which may be long after the observer is registered, or never in a short test session. Ignoring an unknown mode and returning Unit would avoid the crash, but it would leave a handler that does nothing and gives no hint why. Both registrations in MatchesParentFragment pass literals, 0 for the loading state and 1 for the item state, so neither of them meets the new exception.

The switch has to change too. If removal stayed under default, the code would still say that anything that is not 0 means removal, and a third mode admitted by the constructor later would quietly fall into it. I therefore give removal its own case and let default throw an IllegalStateException. Since caseIndex is final and set from the checked argument, that default should not be reachable in normal use. The method still has to return or throw on every path, so a throw there is also the natural way to satisfy the compiler.

The two numbers now matter in both the check and the switch, so I name them once as private constants, LOADING_MODE and REMOVAL_MODE. They keep the values 0 and 1, and they stay private because callers already pass plain integers and need nothing new. An enum would be stricter, but it would change the constructor's signature and the type of the public caseIndex field, which is too much for this problem. The comments that promise removal for any other value become false, so the class comment and the field comment need to state the narrower contract.

The one risk is a caller somewhere that relies on the old wording and passes, say, 2 to get removal. The two registrations I know of do not, but a search for other constructions of MatchStateHandler is worth doing before this goes in. If one turns up, it should pass 1, which selects the same branch.

A test should pin the boundary on both sides: constructing with -1 and with 2 throws IllegalArgumentException and the message contains the value, while 0 and 1 construct and leave caseIndex equal to what was passed. It should also invoke a mode 1 handler with a ScreenState and a mode 0 handler with a LoadingClass, and check that each returns Unit as before. The parent fragment probably needs to be mocked for the invocations.

@@ -1,8 +1,9 @@
 /*
  * Two-mode callback bound to the matches parent fragment, with caseIndex choosing the branch. Mode
- * 0 treats the argument as a LoadingClass and passes it to updateLoading. Any other mode treats it
- * as a ScreenState whose payload is a MatchItem and removes that match, by id, from the list page
- * of the tab matching selectedMatchType. Each branch returns Unit.
+ * 0 treats the argument as a LoadingClass and passes it to updateLoading. Mode 1 treats it as a
+ * ScreenState whose payload is a MatchItem and removes that match, by id, from the list page of the
+ * tab matching selectedMatchType. Each of these branches returns Unit. There is no other mode, and
+ * the constructor refuses any other value.
  */
 package app.match.state;
 
@@ -19,8 +20,14 @@
 import androidx.fragment.app.Fragment;
 
 public final class MatchStateHandler implements Function1 {
+    // The argument is a LoadingClass.
+    private static final int LOADING_MODE = 0;
+    // The argument is a ScreenState carrying the match to remove.
+    private static final int REMOVAL_MODE = 1;
+
     /**
-     * 0 selects the loading branch; every other value selects the removal branch.
+     * 0 selects the loading branch and 1 selects the removal branch. The constructor makes sure
+     * that no other value is stored here.
      */
     public final int caseIndex;
     public final MatchesParentFragment viewModel;
@@ -30,13 +37,13 @@
         int i = this.caseIndex;
         MatchesParentFragment matchesParentFragment = this.viewModel;
         switch (i) {
-            case 0:
+            case LOADING_MODE:
                 LoadingClass loadingClass = (LoadingClass) p0;
                 int i2 = MatchesParentFragment.DEFAULT_TAB_INDEX;
                 yg.a_2.f(loadingClass);
                 matchesParentFragment.updateLoading(loadingClass);
                 return Unit.INSTANCE;
-            default:
+            case REMOVAL_MODE:
                 ScreenState response = (ScreenState) p0;
                 int i3 = MatchesParentFragment.DEFAULT_TAB_INDEX;
                 yg.a_2.i("response", response);
@@ -58,10 +65,22 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other mode through. Should one be added there without a
+                // branch here, it must not end up removing a match.
+                throw new IllegalStateException("No branch for caseIndex " + i);
         }
     }
 
+    /**
+     * @param matchesParentFragment the fragment whose loading state or list page is updated
+     * @param i the branch to run: 0 for loading, 1 for removal
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public MatchStateHandler(MatchesParentFragment matchesParentFragment, int i) {
+        if (i != LOADING_MODE && i != REMOVAL_MODE) {
+            throw new IllegalArgumentException("caseIndex must be 0 (loading) or 1 (removal), was " + i);
+        }
         this.caseIndex = i;
         this.viewModel = matchesParentFragment;
     }
